The MPIN screen tests only check what a refusal shows: the alert text and that no activity starts. They never check that a refused or offline attempt leaves no user logged in. They never check that the screen still works after a refusal. The "must be four digits" case only tries a three-digit MPIN, not an empty field or a single digit. The MPIN check is the gate to a member's account, so the failure paths need to pin these points down as firmly as the success path already does.

Every test in this class builds the MPIN activity through `onDevice` and types into `R.id.editText` through `enter`. Success is judged two ways: by `homeName` and by `GlobalClass.GetUserID()` returning "DW10003". The failure tests use only part of that. `mpinMustBeFourDigitsAndMatchThisDevice` checks for no dialog after "123", checks the refusal message, and checks that neither screen started an activity. `offlineShowsNoInternetAlert` counts dialogs, checks their titles and checks that nothing started. Neither failure test looks at the user id the application holds. An implementation that stored the member's id before the server said no would pass every current check.

The same thinness shows in the length rule. Only one short input is tried, "123". The comment explains that idling the main looper and still finding no dialog means the MPIN was dropped before any call. That pins down exactly one length. An empty field, the most common way a user presses login by mistake, is not covered, and neither is a single digit. If the check were written against one specific length instead of the required four, the current test would not notice.

A third point is not exercised at all: what happens after a refusal. Each failure test builds a screen and ends as soon as the refusal is seen. In real use the member reads "Wrong MPIN for this device", corrects the digits and presses login again on the same screen. If a refusal left the screen stuck, nothing here would catch it. Examples of a stuck screen are a button left disabled, or a request flag never cleared. The refusal message check would still pass.

I want to close these three gaps without touching what the existing assertions already guarantee. For the short inputs I pull the "enter, idle, no dialog" sequence into a small helper, `enterDropped`. It keeps the exact same check, `assertNull(ShadowDialog.getLatestDialog())`, and adds a message naming the MPIN that failed. The test then calls it for "", "1" and "123", in that order, before the wrong four-digit MPIN. The order matters. `getLatestDialog()` only stays null as long as nothing has shown a dialog yet, so all dropped inputs have to come before "4321" brings up the refusal. The old comment about three digits becomes a two-line comment that covers all the short cases.

I considered adding "12345" too, since it is the other side of the four-digit rule. The field may well carry a length filter, though. `setText` would then cut the input to "1234", which logs in, and the test would assert the wrong thing for a reason unrelated to the login logic. So I test only inputs shorter than four digits, where the outcome does not depend on the layout.

For the user id I add a small `userId()` helper that reads `GetUserID()` from the `GlobalClass` application. The new failure assertions then stay readable. After both refusals in the four-digit test, and after the offline attempt, I assert `assertNotEquals("DW10003", userId())`. I deliberately avoid asserting null or an empty string. Whatever `GlobalClass` holds before any login is an implementation detail, and the point is only that the member's id is not there.

The retry case gets its own test, `wrongMpinCanBeRetriedOnTheSameScreen`. It opens the screen on `AMIT_IMEI` and enters "4321". It waits for the refusal text and confirms that no activity started and no user id was stored. Then, on the same screen and without rebuilding it, it enters "1234" and expects what `mpinOnThisDeviceOpensHome` expects: "AMIT VERMA" from `homeName` and "DW10003" as the user id. The earlier `getNextStartedActivity()` call returns null and consumes nothing, so it should not interfere with what `homeName` looks at afterwards.

There is one more failure path worth a test: a refusal on one device must not block the member on the device that is registered. `refusalOnAnotherDeviceDoesNotBlockThisOne` enters "1234" on a second device and waits for the refusal. It then opens a fresh screen on `AMIT_IMEI`, enters "1234" and expects the home screen with the member's name and id. Afterwards it checks that the refused screen still has not started anything. This covers the case where a refusal leaves state behind in the shared application object rather than in the activity.

The second device id, "490154203237518", now appears in two tests. So I give it a named constant next to `AMIT_IMEI` and use that name in the existing test as well. The literal itself does not change, so the existing test still runs with exactly the same device id.

Here is how the examples behave. Today, entering "" on the screen triggers nothing in the tests because it is never typed. With the change it goes through `enterDropped`, and the test fails with "MPIN \"\" should be dropped" if a dialog appears after idling. Today, a refusal of "4321" passes as long as the message shows. With the change it also fails if `GetUserID()` then returns "DW10003". The offline path also fails if, after the third dialog, the application holds "DW10003".

Some things stay as they are. `onDevice`, `enter` and the constant `AMIT_IMEI` keep their names and signatures, because other test classes may import them the way this class imports `homeName` and `awaitMessage` from `LoginJobsTest`. `mpinOnThisDeviceOpensHome` is untouched. The offline test keeps its dialog count of three and its title checks, and only gains one assertion at the end.

The header comment describes how failures are judged, so it has to mention the two new criteria. It now says that the user id must not be the member's and that a refused screen still accepts the right MPIN.

@@ -2,12 +2,14 @@
  * Checks the MPIN screen. Each test builds the activity, sets the device id on its
  * TelephonyManager through the shadow, types an MPIN and presses login. The phone-state grant in
  * `@Before` runs before any screen is built. Success is judged by the name `homeName` reads and by
- * the user id stored in `GlobalClass`. Failures are judged by the alert text and by no activity
- * having been started.
+ * the user id stored in `GlobalClass`. Failures are judged by the alert text, by no activity
+ * having been started, and by the user id in `GlobalClass` not being the member's. A refusal
+ * must not end the screen either: the same screen still takes the right MPIN afterwards.
  */
 package solnelia.com.msdreamapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static solnelia.com.msdreamapp.LoginJobsTest.awaitMessage;
@@ -36,6 +38,9 @@
 
     static final String AMIT_IMEI = "356938035643809";
 
+    /** A second device id, on which the MPIN "1234" is refused. */
+    static final String OTHER_IMEI = "490154203237518";
+
     /**
      * Runs before each test, so every screen built afterwards holds the phone-state permission.
      */
@@ -58,6 +63,21 @@
         screen.findViewById(R.id.btnlogin).performClick();
     }
 
+    /**
+     * Types an MPIN that is too short. Idling the main looper lets any posted work run; if there
+     * is still no dialog, the MPIN was dropped before any call was made.
+     */
+    static void enterDropped(MPIN screen, String mpin) {
+        enter(screen, mpin);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("MPIN \"" + mpin + "\" should be dropped", ShadowDialog.getLatestDialog());
+    }
+
+    /** The user id the application holds after the last login attempt. */
+    static String userId() {
+        return ((GlobalClass) RuntimeEnvironment.getApplication()).GetUserID();
+    }
+
     @Test
     public void mpinOnThisDeviceOpensHome() {
         MPIN screen = onDevice(AMIT_IMEI);
@@ -70,23 +90,52 @@
     @Test
     public void mpinMustBeFourDigitsAndMatchThisDevice() {
         MPIN screen = onDevice(AMIT_IMEI);
-        enter(screen, "123");
-        // Idling the main looper lets any posted work run. If there is still no dialog, a
-        // three-digit MPIN was dropped before any call was made.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Shorter MPINs, down to an empty field, are dropped before any call is made. They come
+        // first, while no dialog has been shown yet.
+        enterDropped(screen, "");
+        enterDropped(screen, "1");
+        enterDropped(screen, "123");
 
         // A four-digit MPIN that does not match gets the refusal message.
         enter(screen, "4321");
         awaitMessage("Wrong MPIN for this device");
 
         // A second screen with another device id refuses the MPIN that worked on the first device.
-        MPIN other = onDevice("490154203237518");
+        MPIN other = onDevice(OTHER_IMEI);
         enter(other, "1234");
         awaitMessage("Wrong MPIN for this device");
-        // Neither screen may have started the home screen.
+        // Neither screen may have started the home screen, nor stored the member's user id.
         assertNull(shadowOf(other).getNextStartedActivity());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("DW10003", userId());
+    }
+
+    @Test
+    public void wrongMpinCanBeRetriedOnTheSameScreen() {
+        MPIN screen = onDevice(AMIT_IMEI);
+        enter(screen, "4321");
+        awaitMessage("Wrong MPIN for this device");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("DW10003", userId());
+
+        // The same screen, not rebuilt, still accepts the right MPIN after the refusal.
+        enter(screen, "1234");
+        assertEquals("AMIT VERMA", homeName(screen));
+        assertEquals("DW10003", userId());
+    }
+
+    @Test
+    public void refusalOnAnotherDeviceDoesNotBlockThisOne() {
+        MPIN other = onDevice(OTHER_IMEI);
+        enter(other, "1234");
+        awaitMessage("Wrong MPIN for this device");
+
+        // The registered device still logs in with the MPIN the other device was refused.
+        MPIN screen = onDevice(AMIT_IMEI);
+        enter(screen, "1234");
+        assertEquals("AMIT VERMA", homeName(screen));
+        assertEquals("DW10003", userId());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -105,5 +154,7 @@
             assertEquals("No Internet Connection", shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(i)).getTitle().toString());
         }
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Offline, nobody is logged in.
+        assertNotEquals("DW10003", userId());
     }
 }
